Parsing a sharing response can crash the caller. When userflag, userId, focusId or flag holds something that is not a plain integer string, such as 5.0, 5.5, " 5 ", "abc" or true, parserJson throws a NumberFormatException instead of returning false. It can also leave the entity half updated with the fields it read before the bad one. Whole-number values in the usual JSON forms should be accepted. The sharing switch should also accept true and false. Any other value should make parsing report failure and leave the entity exactly as it was.

Today parserJson(JSONObject) walks the keys, lowercases each one and writes straight into the fields. The four int fields go through Integer.parseInt(jsonresult.toString()). The only handler around the loop catches JSONException. The existing comment on the userflag branch admits the gap: a value of 5.5 becomes "5.5", parseInt throws NumberFormatException, and nothing in this method catches it. The String overload also catches only JSONException, so the exception escapes from both entry points and reaches whoever asked for the parse.

There are two separate faults here. The first is the crash: a method that returns boolean to signal success throws on content it does not like. The second is partial assignment. Fields are written as soon as their key is seen, so a bad value partway through leaves the earlier fields already overwritten. Take {"userId":"12","focusId":7.5,"flag":1}. If userId is read first, userId becomes 12 and then parseInt("7.5") throws. The entity keeps the new userId and the old focusId and flag, and the caller gets an exception instead of false.

The range of values that parseInt refuses is also wider than it needs to be. Android's JSONObject probably turns a number like 5.0 in the text into a Double, and Double.toString gives "5.0", which parseInt rejects even though it is a whole number. Text with surrounding spaces, such as " 5 ", is rejected too. The flag field is documented as 0 off and 1 on, so a server that sends the switch as true or false is a plausible case, and today it also throws.

I want a single reading rule for the four int fields. Booleans are handled first, and only where a boolean makes sense. Everything else must be a Number or a String. The value is turned into text, trimmed, and read as a BigDecimal. Then intValueExact decides: it returns the int when the value is whole and fits in an int, and throws ArithmeticException for fractions or overflow. That one call covers "5", 5, 5.0, "5.0", " 5 " and "1e1" without separate code for each. It refuses 5.5, 3000000000 and 1.0E10 instead of truncating or wrapping them. A text that is not a number at all, including "NaN", "Infinity" and the empty string, makes the BigDecimal constructor throw NumberFormatException. The helper catches both exceptions and returns null, so the caller sees one plain signal for an unusable value. JSONObjects, arrays and other kinds of value give null directly.

I considered wrapping the existing parseInt calls in a NumberFormatException catch. That would stop the crash but keep the narrow rule, so 5.0 would still fail, and it would not fix the partial assignment. Truncating with Number.intValue was another option, but then 5.5 silently becomes 5 for an id, which is worse than refusing it. BigDecimal from java.math is in the standard library. It needs one new import and nothing else from outside the file.

Booleans are allowed only for flag. For userflag, userId and focusId a true has no sensible meaning, so the helper takes an allowBoolean argument. The flag branch passes true and the others pass false. With it set, Boolean.TRUE and Boolean.FALSE, and the texts "true" and "false" in any case after trimming, give 1 and 0. With it unset, a Boolean gives null and a text "true" fails the BigDecimal read and also gives null.

For atomicity, parserJson(JSONObject) copies the current action and the four ints into locals before the loop, and the branches write only to those locals. A valid flag starts true and is cleared whenever the helper returns null. After the loop, the fields are assigned from the locals only when valid is still true, and success is set to true only in that block. If any recognised key held an unusable value, the method returns false and the entity is left as it was. That includes action, which is now held back as well even though its own value is always readable. The loop does not stop at the first bad value, which costs nothing and keeps the branches simple.

The comment about fields being assigned directly and no change listeners firing still holds, because the commit block assigns the fields rather than calling the setters. It moves from the action branch to the commit block, where the assignments now happen. The userflag comment about NumberFormatException escaping becomes false, so it is rewritten to describe the new rule. The file header gains a sentence about how parsing treats values and failures.

What callers send is untouched. getJson, getJsonString and getHttpParams do not change, the keys and action code stay as they are, and the setters and their listener behaviour are unchanged. The caller that builds this entity before a request keeps compiling and sends the same JSON. Every value the old parser accepted is still accepted with the same result: a plain integer string or an Integer gives the same int. The only visible differences are that more whole-number forms are accepted, flag also takes booleans, and bad input now gives false instead of an exception.

Two worked examples. For {"userflag":"2","flag":true}, today userflag becomes 2, then parseInt("true") throws. Afterwards both values are collected, userflag becomes 2 and flag becomes 1, and the method returns true. For the earlier {"userId":"12","focusId":7.5,"flag":1}, the helper returns 12 for userId and null for 7.5, so valid is cleared. Nothing is written, userId keeps its previous value, and the method returns false without throwing.

A few edge cases follow from the rule. A null JSON value is still skipped by the isNull check before the helper is reached, so a null does not fail the parse. Duplicate keys that differ only in case, such as "userId" and "userid", still map to the same field, and the later one in iteration order wins, as before. An empty string for an int field now makes the parse fail rather than throw. A negative whole number such as "-1", which is the constructor's default for the ids, is read back as -1.

Tests should pin down several behaviours. Integer, Long within range, Double 5.0 and the strings "5", " 5 " and "5.0" all give 5. 5.5, "abc", "", 3000000000, a nested object and true for userId each make parserJson return false and leave all five fields, including action, exactly as they were before the call. flag accepts true, false, "TRUE" and " false " as 1 and 0. JSON produced by getJsonString still parses back into an identical entity, and no exception escapes from either overload for any of these inputs.

@@ -3,7 +3,9 @@
  * the four int fields, and getJson writes them into a JSONObject together with the action code.
  * getJsonString renders that object as text, and getHttpParams sends the text under the single
  * form key "bxjson", encoded by BxDes when that is enabled. parserJson reads the same fields back
- * from JSON text or from an object.
+ * from JSON text or from an object. The int fields accept whole numbers given as numbers or as
+ * text, and flag also accepts true and false. If any value cannot be read, parsing returns false
+ * and leaves every field as it was.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -13,6 +15,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -169,6 +172,14 @@
 		boolean success = false;
 		if (json == null)
 			return success;
+		// Values are collected first and copied into the fields only when every recognised key
+		// holds a usable value, so a bad value leaves the entity exactly as it was.
+		String newAction = action;
+		int newUserflag = userflag;
+		int newUserId = userId;
+		int newFocusId = focusId;
+		int newFlag = flag;
+		boolean valid = true;
 		try {
 			String property = "";
 			Iterator<?> iterator = null;
@@ -186,36 +197,100 @@
 				property = property.trim().toLowerCase();
 
 				if (TextUtils.equals(property, "action")) {
-					// Fields are assigned directly, not through the setters, so parsing fires no
-					// change listeners.
-					action = jsonresult.toString();
+					newAction = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "userflag")) {
-					// Strings and numbers both pass through toString, so "5" and 5 give 5. A value
-					// of 5.5 becomes "5.5", and parseInt throws NumberFormatException, which the
-					// JSONException handler below does not catch.
-					userflag = Integer.parseInt(jsonresult
-							.toString()); 
+					// Numbers and text both go through parseIntValue, so "5", 5, " 5 " and 5.0
+					// give 5. A value such as 5.5 or "abc" is not a whole number, and it makes
+					// the whole parse fail instead of throwing.
+					Integer value = parseIntValue(jsonresult, false);
+					if (value == null) {
+						valid = false;
+					} else {
+						newUserflag = value.intValue();
+					}
 				}
 
 				if (TextUtils.equals(property, "userid")) {
-					userId = Integer.parseInt(jsonresult.toString()); 
+					Integer value = parseIntValue(jsonresult, false);
+					if (value == null) {
+						valid = false;
+					} else {
+						newUserId = value.intValue();
+					}
 				}
 
 				if (TextUtils.equals(property, "focusid")) {
-					focusId = Integer.parseInt(jsonresult.toString());
+					Integer value = parseIntValue(jsonresult, false);
+					if (value == null) {
+						valid = false;
+					} else {
+						newFocusId = value.intValue();
+					}
 				}
 
 				if (TextUtils.equals(property, "flag")) {
-					flag = Integer.parseInt(jsonresult.toString()); 
-				}
-			}
-			success = true;
+					// The sharing switch may also arrive as a boolean, so true and false give 1
+					// and 0.
+					Integer value = parseIntValue(jsonresult, true);
+					if (value == null) {
+						valid = false;
+					} else {
+						newFlag = value.intValue();
+					}
+				}
+			}
+			if (valid) {
+				// Fields are assigned directly, not through the setters, so parsing fires no
+				// change listeners. Nothing is assigned when any value was unusable.
+				action = newAction;
+				userflag = newUserflag;
+				userId = newUserId;
+				focusId = newFocusId;
+				flag = newFlag;
+				success = true;
+			}
 		} catch (JSONException ex) {
 			// malformed content: report failure
 		}
 		return success;
 	}
 
+	/**
+	 * Reads an int field from a JSON value. Numbers and text are trimmed and read as a decimal
+	 * number, which is accepted only when it is whole and fits in an int, so "5", 5 and 5.0 give 5
+	 * while 5.5, "abc" and 3000000000 give null. When allowBoolean is set, true and false, as
+	 * booleans or as text in any case, give 1 and 0. Any other kind of value gives null.
+	 */
+	private static Integer parseIntValue(Object value, boolean allowBoolean) {
+		if (value instanceof Boolean) {
+			if (!allowBoolean) {
+				return null;
+			}
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (allowBoolean) {
+			if (text.equalsIgnoreCase("true")) {
+				return Integer.valueOf(1);
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Integer.valueOf(0);
+			}
+		}
+		try {
+			// intValueExact refuses fractions and values outside the int range instead of
+			// rounding or wrapping them.
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException ex) {
+			return null;
+		} catch (ArithmeticException ex) {
+			return null;
+		}
+	}
+
 }
